When the server answers a suoyao request with any return code other than "1", the user sees "索要失败，请检查网络链接...", the same message as a real network failure. The network worked, so this points the user at the wrong cause. A refusal from the server should get its own message that the request was not accepted. The network-failure message should stay for requests that never got a usable answer.

Today requestSuoyao builds the MessageAction_suoyao.action URL, fetches the response, parses it as JSON and reads return_code with get().toString(). Only "1" yields 1. Every other outcome falls through to the same Integer.valueOf(-1). That covers a different code, a parse error and an exception from HttpUtils.fetchResponse. showSuoyaoResult only knows 1 versus "not 1", so the else branch always tells the user to check the network link. It does this even when the server plainly received the request and answered it.

The cause is that two different situations are folded into one result value. I want requestSuoyao to tell them apart. A response that parses and carries a return_code other than "1" gives 0. The catch block keeps returning -1 for everything that went wrong on the way. I prefer a third integer over passing the raw code or the JSON back to the UI thread. The method already speaks in small integers, onPostExecute already casts to Integer, and I do not want to guess at what individual codes mean on the server.

In showSuoyaoResult, a new branch for 0 sets a message saying the request was not accepted and to try later. It shows the dialog and still posts uiHandler message 7 after 2000 ms, exactly like the network-failure branch. The handler probably treats what 7 as "failed, clean up", and a refusal is a failure too. So I keep what it receives unchanged and only vary the text. The final else still covers -1 with the original network message. The null check is untouched. The class doc says failure swaps in a failure message and schedules message 7, and that stays true. I update the method doc so it no longer lumps "any other code" in with -1. I also reword the inline comment to say both failures post what 7. Callers only call execute(new Void[0]) and never look at the result, so nothing outside the task is affected.

Some edge cases stay as they are. A body that is not JSON makes the JSONObject constructor throw, so it stays -1. A JSON object without return_code makes get throw a JSONException, so it also stays -1. Those are unreadable answers, and the network message is a fair fallback for them. A numeric return_code of 1 still compares equal to "1" because of toString(), so success is unchanged.

For example, take a response of {"return_code":"0"}. Today it gives -1 and "索要失败，请检查网络链接...". With the new branch it gives 0 and "索要请求未被接受，请稍后再试...", and message 7 is still posted after 2000 ms. A response of {"return_code":1} gives 1 and the success message in both cases. A fetch that throws gives -1 and the network message in both cases. A test should pin down these three inputs and the missing-return_code case. It should also check that the handler still receives 7 for both failure kinds.

@@ -22,8 +22,9 @@
 
     /**
      * Returns 1 only when return_code equals "1". The code is read with get().toString(), so it
-     * compares the same whether it arrives as a number or a string. Any other code, a parse error
-     * or a network exception gives -1.
+     * compares the same whether it arrives as a number or a string. When the server answers with
+     * any other code the result is 0, so a request that did reach the server is not reported as a
+     * network problem. A parse error, a missing return_code or a network exception gives -1.
      */
     protected Integer requestSuoyao(Void... params) {
         String requestUrl = (new StringBuilder(String.valueOf(AppConfig.baseUrl))).append(
@@ -35,6 +36,7 @@
             String returnCode = jsonObject.get("return_code").toString();
             if (returnCode.equals("1"))
                 return Integer.valueOf(1);
+            return Integer.valueOf(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,9 +51,14 @@
             if (r.intValue() == 1) {
                 activity.progressDialog.setMessage("索要请求成功了...请等待用户是否同意！");
                 activity.progressDialog.show();
-                // Success posts what 6 after 1000 ms and failure posts what 7 after 2000 ms.
-                // Nothing in this task dismisses the dialog.
+                // Success posts what 6 after 1000 ms and both kinds of failure post what 7 after
+                // 2000 ms. Nothing in this task dismisses the dialog.
                 activity.uiHandler.sendEmptyMessageDelayed(6, 1000L);
+            } else if (r.intValue() == 0) {
+                // The server answered but did not accept the request, so the network is fine.
+                activity.progressDialog.setMessage("索要请求未被接受，请稍后再试...");
+                activity.progressDialog.show();
+                activity.uiHandler.sendEmptyMessageDelayed(7, 2000L);
             } else {
                 activity.progressDialog.setMessage("索要失败，请检查网络链接...");
                 activity.progressDialog.show();
